The profile page only builds its header once. The name and avatar are read when the page first binds. After the personal-information screen returns, only the avatar is redrawn and the name stays stale. The new avatar path lives only in a field, so recreating the page brings back the old cached picture. A result that comes back without extras crashes the page, and so does a non-text value under the cached avatar key. The header should always show the current user's name and avatar. It should survive returning to or re-showing the page, and bad results should not crash it.

Today the header is filled once, inside initData. That method casts whatever CacheUtils.loadCache("head") returns to String and stores it in head. It then writes getUser_2().getData().getName() into tvName and calls initUser, which hands head and the id card number to TianQiUtils.getImageHead. Nothing ever sets tvName again. The only later redraw is in onActivityResult, and that redraws the avatar alone.

That leaves several gaps, all in the header's one job. The personal-information screen is the place where a resident edits their profile, so a changed name is just as likely as a changed avatar. Yet after RESULT_OK the fragment reads only the head extra and calls initUser, so the old name stays on screen. The new avatar path also only lands in the head field. The cache key head is never updated from here, so if the fragment is recreated, initData reads the cache again and may draw the previous picture. The personal-information screen probably writes the cache itself, but that still has to be checked, and this fragment should not depend on it.

The result handling is also brittle. With request code 1 and RESULT_OK, data.getExtras().getString("head") is called directly. A result Intent with no extras throws a NullPointerException. An Intent whose extras lack head, for instance when only the name was changed, sets head to null and draws an empty avatar over a good one. The cast in initData has a similar flaw: any non-String object saved under head ends in a ClassCastException instead of simply showing no avatar.

Finally, MainActivity creates a MineFragment and most likely switches tabs by showing and hiding fragments. So this page stays alive across tab switches and trips to other screens like settings or family members. It never looks at its data again in those moments.

I want one routine that fills the whole header, name and avatar, and that several entry points call. I will call it refreshHeader(boolean force). It sets tvName from the signed-in user, then draws the avatar through initUser. When force is false, it only draws the avatar if the path differs from the one last handed to TianQiUtils.getImageHead. For that I keep a second field, shownHead, which initUser updates right after it loads the image. The comparison uses TextUtils.equals, so two nulls count as equal. This way a refresh on every onResume does not reload the same image and make it flicker.

initUser itself keeps its public signature and still always draws. It simply records what it drew. Any caller that relies on it as a forced redraw gets the same behaviour as today.

The entry points are initData, onResume, onHiddenChanged and onActivityResult. initData reads the cache and calls refreshHeader(true), which matches today's unconditional first draw. onResume, and onHiddenChanged when hidden is false, share a small helper. It re-reads the cached path, adopts it only when it is non-empty, and then calls refreshHeader(false). Both hooks exist on the framework Fragment types that BaseFragment most likely extends, and both are public there. onActivityResult is already overridden as public in this file, which fits. Since the framework delivers onActivityResult before onResume, a returning personal-information screen is handled first. The onResume that follows reads a cache that now holds the same path and skips the reload.

For the result itself I read the extras defensively: the Intent and its extras may each be null. I accept the returned head only when TextUtils.isEmpty says it has content. In that case I assign it to head and also save it with CacheUtils.saveCache under the same key that initData reads, so the two stay in step. Then I call refreshHeader(true), so both the name and the avatar are redrawn. The request code and the two string keys become constants: REQUEST_PERSONAL_MESSAGE for 1, CACHE_KEY_HEAD for the cache key, and EXTRA_HEAD for the extra. The values stay 1, "head" and "head". The startActivityForResult call and the check in onActivityResult then cannot drift apart, and neither cache key nor extra name changes.

I considered simply calling initData again from onResume. That would re-register every click listener and re-run the base class setup, which is heavier than needed and not clearly safe. I also considered reading the name out of the result Intent. But nothing shows the personal-information screen sending a name back, while the signed-in user object in MCApplication is what initData already trusts. Reading from there is the grounded choice.

Reading the user name moves into currentUserName, guarded by hasSignedInUser. That helper checks that both getUser_2() and its getData() are non-null. initData used to dereference both unconditionally. Now, when no user is present, the name is left alone and the avatar is not drawn, because initUser also reads getIdcard from the same object. This matters mostly for onResume, which could in principle run while the session is being torn down by the logout path. For the cached path, readCachedHead uses instanceof: a String comes back as is, and anything else, including null, yields null.

Edge cases. An empty string returned as head now keeps the previous avatar, where today it would draw with an empty path. That seems right, since an empty path cannot be a real upload. A non-OK result still only logs "返回" with the request code and touches nothing, as before. The logout dialog and the other menu rows stay as they are. The comment on the request code and the comment on the head field need rewording, because the cache is now written here and re-read on every refresh.

Two examples make the difference concrete. Suppose the cache holds "a.jpg" and the user returns from the personal-information screen with RESULT_OK and a bundle whose head is "b.jpg". Today head becomes "b.jpg", the avatar is redrawn, tvName still shows the old name, and the cache still holds "a.jpg". With the new lines head becomes "b.jpg" and the cache stores "b.jpg". tvName shows whatever getName now returns, and the avatar is drawn with "b.jpg", after which shownHead is "b.jpg". Suppose instead the result comes back with RESULT_OK and a null Intent. Today that throws at data.getExtras(). With the new lines newHead stays null, head remains "a.jpg", and the header is refreshed without a crash.

A test should pin down several things. A RESULT_OK result with a head extra updates both the cache and the avatar. A result with no extras, or with an empty head, leaves head unchanged. The name is redrawn after the result. onResume with an unchanged cached path does not call getImageHead a second time, while a changed path does. And showing the fragment again through onHiddenChanged(false) picks up a path that another screen wrote to the cache.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,13 +31,30 @@
  * 个人中心
  * */
 public class MineFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * 个人资料页的请求码，onActivityResult 依此取回新头像
+     */
+    private static final int REQUEST_PERSONAL_MESSAGE = 1;
+    /**
+     * 头像地址在缓存中的键
+     */
+    private static final String CACHE_KEY_HEAD = "head";
+    /**
+     * 个人资料页返回新头像地址时使用的键
+     */
+    private static final String EXTRA_HEAD = "head";
     private FragmentMineBinding mBinding;
     private Calendar calendar=Calendar.getInstance();
     /**
-     * Avatar path: first read from the cache key head, later replaced by the path returned from
-     * the personal-information screen.
+     * Avatar path: read from the cache key head when the header is refreshed, and replaced (and
+     * written back to that key) by the path returned from the personal-information screen.
      */
     private String head;
+    /**
+     * Avatar path last handed to TianQiUtils.getImageHead, so a refresh with the same path does
+     * not reload the image.
+     */
+    private String shownHead;
     private InformationDialog informationDialog;
     @Override
     public int getLayoutId() {
@@ -59,13 +77,10 @@
         mBinding.rlCollection.setOnClickListener(this);
         mBinding.rlKajuan.setOnClickListener(this);
 
-        // loadCache returns an Object, so the cast assumes whatever was saved under head is a
-        // String.
-        head= (String) CacheUtils.getInstance().loadCache("head");
-        // getUser_2().getData() is read without a null check, so this fragment expects a signed-in
-        // user.
-        mBinding.tvName.setText(MCApplication.getInstance().getUser_2().getData().getName());
-        initUser();
+        // The header (name and avatar) is drawn from the signed-in user and the cached avatar
+        // path; the same refresh runs again whenever the page comes back into view.
+        head=readCachedHead();
+        refreshHeader(true);
     }
     /**
      * 初始化用户资料
@@ -79,6 +94,75 @@
         }
         // Loads the avatar from head into ivHead, also passing the user's id card number.
         TianQiUtils.getImageHead(aty,head,MCApplication.getInstance().getUser_2().getData().getIdcard(),mBinding.ivHead);
+        shownHead=head;
+    }
+
+    /**
+     * 刷新头部：姓名与头像
+     *
+     * @param force true 时即使头像地址未变也重新加载头像
+     */
+    private void refreshHeader(boolean force) {
+        if(mBinding==null){
+            return;
+        }
+        String name=currentUserName();
+        if(name!=null){
+            mBinding.tvName.setText(name);
+        }
+        // initUser reads the id card number from the same user, so without a signed-in user the
+        // avatar is left as it is.
+        if(!hasSignedInUser()){
+            return;
+        }
+        if(force||!TextUtils.equals(head,shownHead)){
+            initUser();
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        return MCApplication.getInstance().getUser_2()!=null
+                &&MCApplication.getInstance().getUser_2().getData()!=null;
+    }
+
+    private String currentUserName() {
+        if(!hasSignedInUser()){
+            return null;
+        }
+        return MCApplication.getInstance().getUser_2().getData().getName();
+    }
+
+    /**
+     * 读取缓存的头像地址，缓存中不是字符串时返回 null
+     */
+    private String readCachedHead() {
+        Object cached=CacheUtils.getInstance().loadCache(CACHE_KEY_HEAD);
+        return cached instanceof String?(String) cached:null;
+    }
+
+    /**
+     * 页面重新可见时，采用缓存中较新的头像地址并刷新头部
+     */
+    private void syncHeadFromCache() {
+        String cached=readCachedHead();
+        if(!TextUtils.isEmpty(cached)){
+            head=cached;
+        }
+        refreshHeader(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncHeadFromCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            syncHeadFromCache();
+        }
     }
 
     @Override
@@ -86,9 +170,9 @@
         switch (v.getId()){
             //个人资料
             case R.id.rl_personal_message:
-                // Request code 1 must match the check in onActivityResult, or the new avatar is
-                // never picked up.
-                startActivityForResult(new Intent(aty, PersonalMessageActivity.class),1);
+                // The same request code is checked in onActivityResult to pick up the new avatar
+                // and name.
+                startActivityForResult(new Intent(aty, PersonalMessageActivity.class),REQUEST_PERSONAL_MESSAGE);
                 break;
             //家庭成员
             case R.id.rl_family:
@@ -165,14 +249,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the old avatar in place.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PERSONAL_MESSAGE && resultCode == Activity.RESULT_OK) {
             Log.e("旧的头像地址",""+head);
-            // With RESULT_OK the returned Intent is expected to carry extras holding a head
-            // string; a missing bundle would throw here.
-            head=data.getExtras().getString("head");
+            // The returned Intent may carry no extras or no head string (for example when only
+            // the name was edited); in that case the old avatar path is kept.
+            String newHead=null;
+            if(data!=null&&data.getExtras()!=null){
+                newHead=data.getExtras().getString(EXTRA_HEAD);
+            }
+            if(!TextUtils.isEmpty(newHead)){
+                head=newHead;
+                // Keep the cache in step so the new avatar survives the page being recreated.
+                CacheUtils.getInstance().saveCache(CACHE_KEY_HEAD,head);
+            }
             Log.e("新的头像地址",""+head);
-            // Redraws the avatar from the new path.
-            initUser();
+            // Redraws name and avatar; the personal-information screen may have changed either.
+            refreshHeader(true);
 
         } else {
             Log.e("返回",""+requestCode);
